The artist list test only checks the first row. A bind that shows the wrong artist or follow label in any later row, for example by reusing the first item's data or by shifting data by one position, still passes. I want a case that checks every row the list lays out against the artist at that position: its name and the text of its follow status.

Today `listsTheArtists` starts the activity and polls until an `ArtistListAdapter` with data turns up in the decor view. It then measures and lays out the `rv` list at 1080 by 4000 and binds `TradeAvatarItemBinding` to the view holder at adapter position 0. Row 0 is the only row compared with the data, and the name is pinned as the literal "Mira Lane". Any mistake that only affects later positions goes unnoticed. That includes a bind that reads a fixed index, one that is off by one, or a follow label taken from the wrong item.

I want a second test that walks every child the `RecyclerView` holds after layout. For each one it asks the list for the child's adapter position and binds the row. It then compares `priceText` with that artist's name and `nameText` with that artist's `getFollowStatus().getText()`. The row layout's odd field naming is already documented in the first test, so I reuse the same two fields.

I choose to walk the laid-out children, not loop over `adapter.getData()` with `findViewHolderForAdapterPosition`. A 4000-pixel layout probably does not bind every item of a longer list, so holders for off-screen positions would be null. Only the children that exist are real bound rows. To make sure the case cannot pass on an empty list, it asserts that the list has at least one child. It also asserts that each child's position is not negative, so a detached child fails that assertion instead of causing an index exception. The comparison treats the adapter position as a data index, just as the first test already does with position 0. That holds only while the adapter adds no header rows, which is probably the case.

The polling loop and the measure-and-layout steps would otherwise appear twice, so I move them into two private helpers. `awaitArtists` keeps the same 200 passes, the 50 ms sleep, the looper idle and the `find` call. It ends with the same `assertTrue` on a non-null, non-empty adapter before returning the adapter. `layOut` looks up `rv`, measures it to the same exact specs, lays it out and returns it. The first test keeps every one of its assertions and now calls these helpers in the same order as before. The polling comment moves along with the loop.

Take a list whose first item is "Mira Lane" with some follow label and whose second item is a different artist. If the bind wrongly showed "Mira Lane" in row 1 as well, the current test would still pass because it only looks at position 0. The new case reaches the child at position 1 and compares its `priceText` with the name at data index 1, so it fails there. With a correct bind, every laid-out row matches its own item and both tests pass.

@@ -38,6 +38,35 @@
     @Test
     public void listsTheArtists() throws InterruptedException {
         ArtistListActivity activity = Robolectric.buildActivity(ArtistListActivity.class).setup().visible().get();
+        ArtistListAdapter adapter = awaitArtists(activity);
+        assertEquals("Mira Lane", adapter.getData().get(0).getName());
+        RecyclerView list = layOut(activity);
+        // In this row layout the field named priceText holds the artist name and the field named
+        // nameText holds the follow label.
+        app.home.binding.TradeAvatarItemBinding row =
+                app.home.binding.TradeAvatarItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Mira Lane", row.priceText.getText().toString());
+        assertEquals(adapter.getData().get(0).getFollowStatus().getText(), row.nameText.getText().toString());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsArtist() throws InterruptedException {
+        ArtistListActivity activity = Robolectric.buildActivity(ArtistListActivity.class).setup().visible().get();
+        ArtistListAdapter adapter = awaitArtists(activity);
+        RecyclerView list = layOut(activity);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position >= 0);
+            app.home.binding.TradeAvatarItemBinding row = app.home.binding.TradeAvatarItemBinding.bind(child);
+            assertEquals(adapter.getData().get(position).getName(), row.priceText.getText().toString());
+            assertEquals(adapter.getData().get(position).getFollowStatus().getText(), row.nameText.getText().toString());
+        }
+    }
+
+    /** Polls until the list's adapter holds data and fails if it never does. */
+    private static ArtistListAdapter awaitArtists(ArtistListActivity activity) throws InterruptedException {
         ArtistListAdapter adapter = null;
         // The loop polls up to 200 times, 50 ms apart, which is about ten seconds. Each pass idles
         // the main looper so that posted results are delivered, and the real sleep gives work
@@ -48,17 +77,16 @@
             Thread.sleep(50);
         }
         assertTrue(adapter != null && !adapter.getData().isEmpty());
-        assertEquals("Mira Lane", adapter.getData().get(0).getName());
+        return adapter;
+    }
+
+    /** Measures and lays out the artist list at a fixed size so that its rows get bound. */
+    private static RecyclerView layOut(ArtistListActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(com.evvitec.home.R.id.rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // In this row layout the field named priceText holds the artist name and the field named
-        // nameText holds the follow label.
-        app.home.binding.TradeAvatarItemBinding row =
-                app.home.binding.TradeAvatarItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Mira Lane", row.priceText.getText().toString());
-        assertEquals(adapter.getData().get(0).getFollowStatus().getText(), row.nameText.getText().toString());
+        return list;
     }
 
     /**
